The tests for the game rules leave room for wrong behaviour. Start points are only tried when the whole field is filled, and a result with repeated extra points would still pass. A level 0 hospital is only tried on a patient inside it, the score on a single number of days, and level completion on a single target. Several rules also share one test, so one failure hides the others. Please cover partly filled fields, patients outside a level 0 hospital, another day count and a second target, with each rule failing on its own. No existing check may be lost.

The weakness here is not that rules are untested but that each is tested at one spot where a wrong implementation can agree with a right one by accident. The start points are requested once, for all 302 free cells. Hospital level 0 is checked by one assertion, for a patient who is in hospital. The score is computed for 4 days only, and completion is compared with a target of 1000 only. I want a second, differing input for each, chosen so that the likely mistakes stop passing.

The point check has a real hole. It turns the coordinates into a set and compares the set's size with the requested number, which proves there are enough different places but not that the right number of points came back. If the generator returned 303 points of which two coincide, the set would hold 302 and the present assertion would be satisfied. Comparing the size of the coordinate list first, and then the size of its set, gives 303 against 302 on the first comparison and fails. A correct result of 302 distinct points passes both.

The request for every free cell also says little about ordinary use. When the field is full, there is no choice about which cells are taken, so a generator that picks badly only while cells are left over is never caught. A game probably asks for far fewer points than that. I therefore want counts of 1, 10 and 150 as well as the full 302. Since a partial selection can presumably come out differently on each call, those three counts are worth repeating twenty times; the full field needs only one pass.

Running the same bounds and corner checks for several counts means they belong in a private helper that takes the count and the world. The existing loop over the points can stay exactly as it is inside that helper, so no bound moves. The alternative, one test method per count, would copy the loop four times. The helper calls the generator itself instead of receiving the points, which avoids having to name the point type and import it. The number of free cells then has two users, so it becomes a private property of the test class, with the explanation of the grid kept beside it.

The refusal of one point too many sits at the end of the point test today, so it only runs if everything before it holds. It is a separate rule and deserves a separate test. The existing helper that expects IllegalArgumentException already does what is needed: it receives the free count and a world. I only call it from its own method with a fresh WorldModel, which also means the refusal cannot be influenced by earlier requests.

For the hospital, the present assertion sets hospitalLevel to 0 and expects death at mortality 0 with the hospital flag true. Suppose the rule returned true whenever the level is 0 and ignored the flag. For mortality 0 and flag true it answers true, and the present test is content. For mortality 0 and flag false it would still answer true, where the patient should survive, and nothing notices. Asserting false for that second case closes the gap. That the level has no say outside hospital is my reading of the rule, and I consider it the only sensible one, but it is an expectation the new test states for the first time.

Inside the level 0 hospital I also want more than mortality 0. If the mildest disease kills there, 50 and 100 must kill too, and a middle value is useful because it is where a random draw could leak through. Repeating fifty times follows the habit of the neighbouring test. I do not add a check for mortality 50 at a normal hospital level: the outcome there is probably random, and a test would have to make a statistical claim that these deterministic cases do not need.

The score for 4 days is 500 + 9000 + 400 / 4, which is 9600. An implementation that added a flat 100 instead of dividing by the days would give the same 9600. Setting the days to 2 on the same model makes the expected value 500 + 9000 + 400 / 2, or 9700, and the flat version fails. This assumes that the day setter merely stores the number and leaves the earned money alone, which its use here suggests. I avoid 3 days on purpose, because 400 does not divide evenly by it and the test would then fix a rounding rule that nobody has stated.

Completion gets the same treatment. Today 999 fails and 1000 passes against a target of 1000, which a comparison with a fixed 1000 would also satisfy. With a second level whose target is 2000, a record of 1000 must not complete it, while a record of 2000 must complete both. That shows the target is read from the level passed in, and that going beyond a target counts as well as meeting it.

Completion does not depend on the score calculation, since the record's points are assigned by hand, so the two can part ways into separate tests. The name that mentions both has to shrink to the score alone. JUnit then reports a broken score and a broken completion rule independently. All the old expectations remain: mortality 0 in a level 0 hospital, the 302 distinct places, the refusal, the 4 day score and both comparisons at 1000. No new import is needed, because the assertions already in use are enough.

@@ -22,6 +22,11 @@
      */
     private fun disease(mortality: Int) = DiseaseModel().apply { this.mortality = mortality }
 
+    /**
+     * A 20 by 16 grid minus two 3x3 corner blocks leaves 302 free cells.
+     */
+    private val freeCells = 20 * 16 - 2 * 3 * 3
+
     @Test
     fun deathFollowsMortalityInAndOutOfHospital() {
         val world = WorldModel()
@@ -33,19 +38,43 @@
             assertTrue(GameHelper.isDead(disease(100), world, false))
             assertTrue(GameHelper.isDead(disease(100), world, true))
         }
-        // With hospital level 0, a patient in hospital dies even at mortality 0.
+    }
+
+    @Test
+    fun hospitalOfLevelZeroKillsOnlyThePatientsInIt() {
+        val world = WorldModel()
         world.hospitalLevel = 0
-        assertTrue(GameHelper.isDead(disease(0), world, true))
+        // With hospital level 0, a patient in hospital dies even at mortality 0. Outside it the
+        // level must not matter, so mortality alone still decides.
+        repeat(50) {
+            for (mortality in listOf(0, 50, 100)) {
+                assertTrue(GameHelper.isDead(disease(mortality), world, true))
+            }
+            assertFalse(GameHelper.isDead(disease(0), world, false))
+            assertTrue(GameHelper.isDead(disease(100), world, false))
+        }
     }
 
     @Test
     fun generatedPointsAreDistinctAndOutsideTheCorners() {
         val world = WorldModel()
-        // A 20 by 16 grid minus two 3x3 corner blocks leaves 302 free cells.
-        val free = 20 * 16 - 2 * 3 * 3
-        val points = GameHelper.generatePoints(free, world)
+        // Repeated 20 times because a partly filled grid may come out differently on every call.
+        repeat(20) {
+            for (count in listOf(1, 10, 150)) assertValidPoints(count, world)
+        }
+        assertValidPoints(freeCells, world)
+    }
 
-        assertEquals(free, points.map { it.x to it.y }.toSet().size)
+    /**
+     * Passes only if asking for count points gives exactly that many, all distinct, inside the
+     * field and outside the corners.
+     */
+    private fun assertValidPoints(count: Int, world: WorldModel) {
+        val points = GameHelper.generatePoints(count, world)
+        val places = points.map { it.x to it.y }
+
+        assertEquals(count, places.size)
+        assertEquals(count, places.toSet().size)
         for (point in points) {
             // Points must stay between y 120 and 720 and outside the two 90 wide corner squares at
             // top left and bottom right.
@@ -53,7 +82,11 @@
             assertFalse(point.x < 90f && point.y > 630f)
             assertFalse(point.x > 390f && point.y < 210f)
         }
-        assertThrowsOnMoreThan(free, world)
+    }
+
+    @Test
+    fun morePointsThanFreeCellsAreRefused() {
+        assertThrowsOnMoreThan(freeCells, WorldModel())
     }
 
     /**
@@ -70,7 +103,7 @@
     }
 
     @Test
-    fun pointsAddHealthyAndMoneyPerDayAndCompleteAtTheTarget() {
+    fun pointsAddHealthyAndMoneyPerDay() {
         val model = GameModel(10, 0)
         model.addLatent()
         model.addInfected()
@@ -81,8 +114,15 @@
         // The test expects a constant 500, then 1000 for each of the 9 healthy patients, then the
         // money of 200 (ten earners at 20) times 2 divided by the 4 days.
         assertEquals(500 + 9 * 1000 + 200 * 2 / 4, GameHelper.getPoints(model))
+        // The same money earned in half the days counts twice as much.
+        model.setDays(2)
+        assertEquals(500 + 9 * 1000 + 200 * 2 / 2, GameHelper.getPoints(model))
+    }
 
+    @Test
+    fun levelCompletesAtItsOwnTarget() {
         val level = LevelModel(1, DiseaseModel(), 1000)
+        val harder = LevelModel(2, DiseaseModel(), 2000)
         val record = RecordModel()
         record.points = 999
         // Completion compares the record with the level's target of 1000: 999 falls short, and an
@@ -90,5 +130,10 @@
         assertFalse(GameHelper.completed(level, record))
         record.points = 1000
         assertTrue(GameHelper.completed(level, record))
+        // The target belongs to the level: 1000 is not enough for one that asks for 2000.
+        assertFalse(GameHelper.completed(harder, record))
+        record.points = 2000
+        assertTrue(GameHelper.completed(harder, record))
+        assertTrue(GameHelper.completed(level, record))
     }
 }
